The background fetch of dictionary pages is hard to follow. The worker and the screen talk through bare message numbers 1, 2 and 3, whose meaning lives only in one comment. The handler picks its text through a nested conditional. The fetch method also does cursor bookkeeping inline, both when reading the word list and when checking each word's cache. The progress protocol should be readable at every place that sends or reads a message, and the main loop should show only the per-word steps. Behaviour, texts and progress values must stay exactly as they are.

The worker thread and the main thread share a small protocol. `Download` posts a message for every word with `what` set to 1, `arg1` set to the number of words handled so far and `arg2` set to the total. At the end of a run that was not cancelled it posts `what` 2 or 3, with both args equal to `words.size()`. The handler puts the args on the progress bar, chooses a text, and clears `downloadThread` for any message that is not 1. The only place that says what 1, 2 and 3 mean is the javadoc above the handler. Both sending sites and the receiving side repeat the literals.

That is fragile. The handler's test `msg.what != 1` and the sender's `failed ? 3 : 2` have to agree with each other and with the comment, and nothing ties them together. The text is chosen by `msg.what == 1 ? ... : msg.what == 2 ? ... : ...`, a nested ternary inside a `setText` call inside a cast. To see which case gets which string, the reader has to untangle it.

The fix I want is to name the three kinds once as private constants next to the fields, each with a one-line doc that carries what the old javadoc said. I'll call them MSG_PROGRESS, MSG_DONE and MSG_FAILED. The handler then compares against MSG_PROGRESS. The text choice moves into a small `detailText(Message)` method with a switch. MSG_PROGRESS gives the "正在下载 arg1/arg2" string and MSG_DONE gives "下载完成". The default gives the failure text, which keeps the old rule that anything other than 1 or 2 counts as failure. The values stay 1, 2 and 3. Nothing outside the activity sends to this handler, so plain private ints are enough and no enum is needed.

On the sending side, both posts spell out `handler.sendMessage(handler.obtainMessage(...))`. A `report(what, done, total)` method holds that once. Then the per-word post reads `report(MSG_PROGRESS, i + 1, words.size())` and the final one reads `report(failed ? MSG_FAILED : MSG_DONE, words.size(), words.size())`. I considered giving the final post its own method, since it always passes the total twice. But one method that mirrors the handler's arguments keeps the two sides symmetric, and that symmetry is the point of the cleanup.

The second source of noise is cursor bookkeeping inside `Download`. The first nine lines open `queryWord`, walk it with a do/while guarded by `getCount() > 0`, and close it. The comment explains that this happens so the cursor is closed before the network loop. Inside the loop, three more lines open `getWebTrans`, read `getCount() > 0` and close it. I'll move the word list into `loadWords()`. The body stays the same: same call, same guard, same column 1, same close. The cache check goes into `isStored(word)`, which returns the same boolean. `Download` then starts with the comment and `ArrayList<String> words = loadWords();`, and the loop starts with `boolean stored = isStored(words.get(i));`.

I considered pulling the whole per-word step, check plus fetch plus insert, into one method that returns success. That would shrink the loop even more. But it means moving the fetch line, which builds the request from the dictionary address. I would rather leave that line and its `try` exactly where they are. The cache check is extracted, but the call still sits before the `try`, as it does today. This matters: if `getWebTrans` throws now, the exception escapes the loop rather than being counted as a failed page. Putting `isStored` inside the `try` would quietly turn that into `failed = true` and a MSG_FAILED ending. That is a change in behaviour, not a refactor.

Now an example. A run over 200 words, none cached, all fetched. After the fifth word the worker posts what 1, arg1 5, arg2 200. The bar gets max 200 and progress 5, the text reads "正在下载 5/200", and `downloadThread` stays set. With the new lines, `report(MSG_PROGRESS, 5, 200)` posts the identical message. `detailText` takes the MSG_PROGRESS case and builds the same string, and `msg.what != MSG_PROGRESS` is false, so the marker stays. After the loop `failed` is false and `mStop` is false. Today that posts what 2 with 200/200, giving "下载完成" and a null `downloadThread`. Afterwards MSG_DONE is 2 with the same args, giving the same text and the same null.

A second example: the same run, but word 17 throws during fetch. Today the catch prints the trace and sets `failed`, and the loop carries on and still posts 17/200 for that word. The end posts what 3 with 200/200, so the bar is full and the text reads "获取网络释义失败！". Under the new lines the catch is untouched and the per-word report still fires after the `try`. The end posts MSG_FAILED, whose value is 3, and the switch's default gives the same failure text.

Cancellation is unchanged. The loop condition `i < words.size() && !mStop` stays, and the final report is still guarded by `if (!mStop)`. A cancelled run still sends no final message and leaves `downloadThread` set. The comment saying so stays true. The start button's `downloadThread != null` check and the join in `onDestroy` are not touched.

Edge cases. An empty word table gives `getCount()` of 0, so `loadWords` returns an empty list, exactly as the inline code built one. The loop does not run and the worker posts MSG_DONE with 0/0, which is what 2 with 0/0 today. If `queryWord` happens to return a cursor that is not positioned, the behaviour is whatever it is now, because the body is copied unchanged. The same goes for `getWebTrans` returning a cursor that `isStored` must close: it is closed on the same path as before. Any exception between open and close leaks the cursor as it does today. I am not adding a finally block, because that is a separate concern.

Nothing outside the activity refers to these members. The settings screen only starts the activity by class, and its test only checks that the tap starts it. The class name, the `db`, `downloadThread`, `mStop` and `handler` fields and their visibility stay as they are. The new constants and helpers are private. The header comment at the top of the file describes the flow in general terms and stays accurate. The only comment that needs replacing is the javadoc listing message numbers, and its content moves onto the constants and the handler.

A test for this should pin the protocol rather than the structure. Drive the handler with each kind and check the bar and the text. MSG_PROGRESS with 5 and 200 must give max 200, progress 5, "正在下载 5/200" and a kept marker. MSG_DONE and MSG_FAILED must give their texts and clear `downloadThread`. An unexpected code such as 4 must still fall back to the failure text, as the old ternary did. On the worker side, a stubbed adapter with one cached and one uncached word should produce two progress reports, 1/2 and 2/2, and then a done report.

@@ -27,6 +27,13 @@
  * SingleWordShow can show it offline. Words already stored are skipped; cancel stops the fetch.
  */
 public class DownloadWebTrans extends Activity {
+	/** Progress message: arg1 words of arg2 done. */
+	private static final int MSG_PROGRESS = 1;
+	/** Final message: the run finished and every page is stored. */
+	private static final int MSG_DONE = 2;
+	/** Final message: the run finished, but some pages were not fetched. */
+	private static final int MSG_FAILED = 3;
+
 	DBAdapter db;
 	Thread downloadThread;
 	volatile boolean mStop = false;
@@ -74,37 +81,45 @@
 	}
 
 	/**
-	 * Message 1: arg1 words of arg2 done; message 2: finished; message 3: finished, some pages not fetched.
+	 * Shows a report from the worker: arg1 words of arg2 done, with the text for msg.what. Any
+	 * message other than MSG_PROGRESS ends the run and clears downloadThread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressBar progress = (ProgressBar) findViewById(R.id.web_trans_progress);
 			progress.setMax(msg.arg2);
 			progress.setProgress(msg.arg1);
-			((TextView) findViewById(R.id.web_trans_detail))
-					.setText(msg.what == 1 ? "正在下载 " + msg.arg1 + "/" + msg.arg2 : msg.what == 2 ? "下载完成" : "获取网络释义失败！");
-			if (msg.what != 1)
+			((TextView) findViewById(R.id.web_trans_detail)).setText(detailText(msg));
+			if (msg.what != MSG_PROGRESS)
 				downloadThread = null;
 		}
 	};
 
+	/** The status text for a report; anything but progress or done counts as a failure. */
+	private String detailText(Message msg) {
+		switch (msg.what) {
+		case MSG_PROGRESS:
+			return "正在下载 " + msg.arg1 + "/" + msg.arg2;
+		case MSG_DONE:
+			return "下载完成";
+		default:
+			return "获取网络释义失败！";
+		}
+	}
+
+	/** Posts one report from the worker to the handler on the main thread. */
+	private void report(int what, int done, int total) {
+		handler.sendMessage(handler.obtainMessage(what, done, total));
+	}
+
 	private void Download() {
-		ArrayList<String> words = new ArrayList<String>();
-		// The words are copied out first, so this cursor is closed before the long network loop.
-		Cursor c = db.queryWord("", 0, null);
-		if (c.getCount() > 0) {
-			do {
-				words.add(c.getString(1));
-			} while (c.moveToNext());
-		}
-		c.close();
+		// The words are copied out first, so no cursor stays open during the long network loop.
+		ArrayList<String> words = loadWords();
 		boolean failed = false;
 		// mStop is checked once per word, so a cancel takes effect after the current page
 		// finishes.
 		for (int i = 0; i < words.size() && !mStop; i++) {
-			Cursor cached = db.getWebTrans(words.get(i));
-			boolean stored = cached.getCount() > 0;
-			cached.close();
+			boolean stored = isStored(words.get(i));
 			try {
 				if (!stored) {
 					String page = Jsoup.connect("http://dict.youdao.com/search?ue=utf8&q=" + words.get(i)).get().outerHtml();
@@ -118,10 +133,31 @@
 			}
 			// Sent for every word, fetched or skipped, so after word 5 of 200 the screen shows
 			// 5/200.
-			handler.sendMessage(handler.obtainMessage(1, i + 1, words.size()));
+			report(MSG_PROGRESS, i + 1, words.size());
 		}
 		// A cancelled run sends no final message, so downloadThread stays set.
 		if (!mStop)
-			handler.sendMessage(handler.obtainMessage(failed ? 3 : 2, words.size(), words.size()));
+			report(failed ? MSG_FAILED : MSG_DONE, words.size(), words.size());
+	}
+
+	/** Copies every word out of the word table and closes the cursor. */
+	private ArrayList<String> loadWords() {
+		ArrayList<String> words = new ArrayList<String>();
+		Cursor c = db.queryWord("", 0, null);
+		if (c.getCount() > 0) {
+			do {
+				words.add(c.getString(1));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return words;
+	}
+
+	/** Whether the page of word is already stored, so it need not be fetched again. */
+	private boolean isStored(String word) {
+		Cursor cached = db.getWebTrans(word);
+		boolean stored = cached.getCount() > 0;
+		cached.close();
+		return stored;
 	}
 }
